The interceptor does work on requests before it knows whether that work is needed. A POST whose URL is not a valid URI still has its whole body written into memory. The result is thrown away, and a body that can only be written once is already spent when the request goes on. GET requests have all their headers copied although nothing uses the copy, and a POST the processor leaves alone is rebuilt for nothing. Read from a request only what its processor takes, and let requests we do not rewrite continue untouched. What the processors receive must stay the same.

The trouble in `intercept` is one of order. It collects the User-Agent, the content type and a full copy of the headers up front. Only then does it enter the `try` and branch on the HTTP method. The URL is parsed last of all, as an argument inside each processor call. Parsing is the one step that can rule the processor out completely, so everything done before it is a gamble on the URL being good.

The POST branch pays the most for this. It opens a `ByteArrayOutputStream`, calls `request.body().writeTo(bos)`, takes the byte array, and only then evaluates `new URI(request.url())`. If that throws, the exception is swallowed, `candyUri` stays null and the request proceeds with a body that has already been written out once. For a body backed by a byte array that is only waste. For one backed by a stream it is probably worse, since a second write downstream would find nothing left. The generic branch has the same order whenever the body reports a length above zero.

Take a POST to "/upload/a b" with a 5000-byte body. The space makes the URL illegal as a URI. Today all 5000 bytes go into the buffer, the parse fails, the array is dropped, and the request goes on to be sent, which presumably writes the body a second time. With the URL parsed first, the exception comes before the body is touched. `candyUri` is still null and the request still proceeds, but the body has not been written by us at all.

The GET case is smaller but happens on every call. `candyProcessorGet` is passed the context, the URI, the User-Agent, the content type, the `headers` map to fill, the version and null. It has no parameter for the original headers, yet `originHeaders` is filled before the method is even looked at. A GET to "/list" with three headers builds a three-entry map that nobody reads. I want that copy made only in the two branches that pass it on.

The third piece of idle work is `request = request.newBuilder().build()` at the end of the POST branch. Nothing is changed on the builder, so it yields a plain copy. The GET and generic branches do no such thing and send the request they were given, so I see no reason for POST to differ. After this, a POST that gets no URI back continues as the very object that came in. Should something downstream compare request identity, it would notice, but it would then find POST behaving as GET already does.

The smallest fix would be to hoist the URI parse and leave the rest alone. That mends the wasted body write but leaves the buffer variable declared outside the `try`, nulled, assigned in two branches and closed in a `finally` that has to ask whether anyone opened it. I prefer one helper that writes a body into memory, closes its own stream and returns the bytes. Both branches then say what they need in one call, and the shared variable and its cleanup disappear. The header copy likewise becomes a method that returns a fresh map, so a branch that wants one simply asks for it.

The content type lookup moves into a helper as well, because I want it to run after the parse without burying the main flow. Its rule must not shift: the body's own type wins, and the `Content-Type` header is used when there is no body, or its type is null or empty. A body reporting an empty string with a header of "application/json" gives "application/json" both now and afterwards. A body reporting "text/plain" beside the same header gives "text/plain" both ways. With neither source present the result is null, as today.

I considered returning early on a bad URL from a separate small `try` around the parse. The snag is that the processors might themselves declare `URISyntaxException`, and I would have to check that before moving their calls out from under the catch. Keeping the parse and the three calls inside the one existing `try` avoids the question. The catch is certainly reachable because of the parse, and any such exception from a processor is treated exactly as it is now.

Another tempting step is to send the buffered bytes as the outgoing body, so that a body which can be written only once survives a successful pass too. That would mean a new body implementation and replacing the body on the request, which changes what goes out on the wire path for every POST. I leave it out. The scope here is to avoid reading what is not needed, and a body that a processor does need is still written once by us before sending.

Some edges follow from the new order. A POST without a body and with a good URL still fails with a null pointer, now raised inside the helper. The same POST with an unparsable URL used to fail that way too, and will now simply proceed, because the body is never asked for. Likewise an `IOException` from writing a body can no longer surface here when the URL is bad. Both follow directly from leaving such requests alone. For other methods the test on `contentLength()` above zero stays, so a body of zero or negative length still hands null to the processor.

The class comment has to follow, since it says headers are gathered for each outgoing request. It should say that the URL comes first, and that the header copy is made for every method but GET. The note on repeated header names stays true, because the copy still goes through `put` by index and the later value wins. The argument order and the types handed to the processors stay put, including the `HashMap` type for the original headers.

A test should use a body that counts calls to `writeTo`. With "/upload/a b" the count should be zero when the chain is asked to proceed, for POST and for PUT, and the chain should receive the same request instance. With a valid URL the count should be one, and the processor should see the same bytes, content type and headers as before. A body whose `writeTo` throws should still propagate its `IOException` when the URL is good. The three content type cases deserve a check each.

@@ -1,7 +1,8 @@
 /*
- * Retrofit interceptor that gathers each outgoing request's User-Agent, content type and headers,
- * plus its body bytes for POST and for other methods that carry a body, and hands them to the
- * CandyUtils processor matching the HTTP method. Every call passes CandyVersion.Ver1_1 and a null
+ * Retrofit interceptor that parses each outgoing request's URL and, only if that succeeds, gathers
+ * what the CandyUtils processor matching the HTTP method takes: the User-Agent and content type
+ * always, a copy of the headers for every method but GET, and the body bytes for POST and for
+ * other methods that carry a body. Every call passes CandyVersion.Ver1_1 and a null
  * last argument. When the processor returns a URI, the request is sent there with each entry the
  * processor put into a fresh headers map added. When it returns null, or the URL cannot be parsed
  * as a URI, the request proceeds as it came.
@@ -31,13 +32,38 @@
     }
 
     /**
-     * Copies headers by index into the map; with a repeated header name the later value wins,
+     * Copies headers by index into a new map; with a repeated header name the later value wins,
      * since HashMap.put overwrites.
      */
-    private void initOriginalHeaders(Map<String, String> originalHeaders, Request request) {
+    private HashMap<String, String> copyOriginalHeaders(Request request) {
+        HashMap<String, String> originalHeaders = new HashMap<String, String>();
         int len = request.headers().size();
         for (int i = 0; i < len; i++) {
             originalHeaders.put(request.headers().get(i).getName(), request.headers().get(i).getValue());
+        }
+        return originalHeaders;
+    }
+
+    /**
+     * The body's own content type takes precedence; the Content-Type header is used when the body
+     * gives none or an empty one. The result may still be null.
+     */
+    private String resolveContentType(Request request) {
+        RequestBody body = request.body();
+        String contentType = body == null ? null : body.contentType();
+        return TextUtils.isEmpty(contentType) ? request.header("Content-Type") : contentType;
+    }
+
+    /**
+     * Writes the whole body into memory and returns its bytes.
+     */
+    private byte[] readBody(RequestBody body) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            body.writeTo(bos);
+            return bos.toByteArray();
+        } finally {
+            bos.close();
         }
     }
 
@@ -47,36 +73,23 @@
         // Starts empty and is filled only by the CandyUtils call; its entries are appended to the
         // outgoing request afterwards.
         Map<String, String> headers = new HashMap();
-        HashMap<String, String> originHeaders = new HashMap<String, String>();
-        String userAgent = request.header("User-Agent");
-        String contentType = "";
-        RequestBody body = request.body();
-        // The body's own content type takes precedence over the header.
-        if (body != null && body.contentType() != null) {
-            contentType = body.contentType();
-        }
-        // Falls back to the Content-Type header when the body gave none or an empty one; the
-        // result may still be null.
-        if (TextUtils.isEmpty(contentType)) {
-            contentType = request.header("Content-Type");
-        }
-        initOriginalHeaders(originHeaders, request);
         URI candyUri = null;
-        ByteArrayOutputStream bos = null;
         try {
+            // Parsed before anything else is read, so a request with an unusable URL goes on with
+            // its body untouched.
+            URI uri = new URI(request.url());
+            String userAgent = request.header("User-Agent");
+            String contentType = resolveContentType(request);
             // Method matching ignores case, so any spelling of POST or GET takes these branches
             // and every other method falls to the generic processor.
             if (request.method().equalsIgnoreCase("post")) {
-                bos = new ByteArrayOutputStream();
                 // The whole POST body is buffered in memory so the processor can read it as a byte
                 // array.
-                request.body().writeTo(bos);
-                byte[] postData = bos.toByteArray();
-                candyUri = CandyUtils.candyProcessorPost(mContext, new URI(request.url()), postData, userAgent,
-                        contentType, headers, originHeaders, CandyVersion.Ver1_1, null);
-                request = request.newBuilder().build();
+                byte[] postData = readBody(request.body());
+                candyUri = CandyUtils.candyProcessorPost(mContext, uri, postData, userAgent,
+                        contentType, headers, copyOriginalHeaders(request), CandyVersion.Ver1_1, null);
             } else if (request.method().equalsIgnoreCase("get")) {
-                candyUri = CandyUtils.candyProcessorGet(mContext, new URI(request.url()), userAgent, contentType,
+                candyUri = CandyUtils.candyProcessorGet(mContext, uri, userAgent, contentType,
                         headers, CandyVersion.Ver1_1, null);
             } else {
                 byte[] otherData = null;
@@ -84,20 +97,13 @@
                 // a zero or negative length passes null to the processor.
                 boolean flag = request.body() != null && request.body().contentLength() > 0 ? true : false;
                 if (flag) {
-                    bos = new ByteArrayOutputStream();
-                    request.body().writeTo(bos);
-                    otherData = bos.toByteArray();
+                    otherData = readBody(request.body());
                 }
-                candyUri = CandyUtils.candyProcessorOther(mContext, new URI(request.url()), otherData, userAgent,
-                        contentType, headers, request.method(), originHeaders, CandyVersion.Ver1_1, null);
+                candyUri = CandyUtils.candyProcessorOther(mContext, uri, otherData, userAgent, contentType,
+                        headers, request.method(), copyOriginalHeaders(request), CandyVersion.Ver1_1, null);
             }
         } catch (URISyntaxException e) {
             // ignore
-        } finally {
-            // Closes whichever buffer a branch opened; the GET branch opens none.
-            if (bos != null) {
-                bos.close();
-            }
         }
         RawResponse response = null;
         // candyUri stays null both when the processor returns null and when new URI threw
